On the search results screen, moving between the goods list and the store list throws the previous list away, so coming back starts it from scratch and the user loses their place. When the system recreates the screen, for example on rotation, it always loads the goods list, even if the store list was open. Both lists should stay as the user left them while they switch back and forth, and a recreated screen should come back on the list that was open. Tapping the button of the list already on display should still load that list afresh.

The screen has one container, R.id.listContent, and two radio buttons. Each tap on rb_xl or rb_zh runs a replace transaction with a new FragmentStoreList or FragmentShopList built from goods_name. No back stack is involved, so replace removes whatever was in the container for good. Scroll position and anything already paged in probably live in the fragments, and they go with the instance. Someone comparing goods with stores for the same term therefore starts over on every tap.

Recreation is the second half of the same problem. onCreate ignores savedInstanceState when it picks a list: it always replaces the content with FragmentShopList and checks rb_zh. The radio buttons have ids, so the framework restores their checked state after onCreate. If the store list was open, rb_xl can end up checked while the goods list sits under it. A rotation thus costs the user their list and can also leave the buttons contradicting the content.

The natural cure is to add each fragment once and then hide and show it. Detach and attach would also keep the instance, but they destroy its view, and a fragment that starts loading in onCreateView would probably load again. Skipping the replace when savedInstanceState is present would cure rotation alone and leave ordinary switching as wasteful as it is now. Hiding keeps the view, so the list comes back as it was.

To find the fragments again I give each one a tag, TAB_SHOP or TAB_STORE, and keep the current one in selectedTab. Tags suit this better than fields holding the instances, because after recreation the fragment manager brings its fragments back by itself and fields would be empty. showList looks up the other list by tag and hides it if it exists, then shows the selected one, or adds it when there is none yet. The store list is still created only when the user first asks for it, so opening the screen costs no more than it does today.

Tapping the button that is already selected needs care. At present that tap builds a new fragment, and it may be the only way a user has to force a reload, so it should not turn into a tap that does nothing. In selectTab, a tab equal to selectedTab first has its fragment removed; showList then finds nothing under that tag and adds a new instance. Only a move between different lists preserves state.

Transactions committed with commit run later, so a lookup by tag straight afterwards could miss a fragment that is still pending. That could lead to a duplicate add, or to a null handed to remove. Both selectTab and showList call executePendingTransactions before they look anything up, which closes that gap even for two very quick taps. On recreation showList also hides the other list explicitly, so I do not depend on the support library restoring the hidden flag; otherwise both lists could be drawn on top of each other in the FrameLayout.

Take a search for "tea". Today the user scrolls the goods list, taps rb_xl and then rb_zh: the second tap creates another FragmentShopList for "tea" and the scrolled one is gone. With the new behaviour the first tap hides the goods fragment and adds the store fragment, and the second hides the store fragment and shows the same goods fragment. If the user rotates while on stores, today onCreate loads FragmentShopList; afterwards selected_tab holds "store_list", so showList finds the restored store fragment, hides the goods one, and rb_xl is checked.

Opening the screen normally has to stay as it is. ActivitySearch starts it with an Intent, and on that path savedInstanceState is null, so selectedTab keeps its default TAB_SHOP, a FragmentShopList is added and rb_zh is checked. The paging fields are still reset and flog still flips on every tab tap. One consequence needs checking: both fragments can now sit in the container at once, so a lookup by container id may return the hidden one, and code that wants the visible list should go by visibility or tag. A hidden fragment also stays resumed, so I should check that neither list does ongoing work that assumes it is in front.

BrowseSearchTest already reaches this activity from the search screen, so it is a sensible home for the checks. They should pin down that going to stores and back yields the same goods fragment instance with the store one hidden, that tapping rb_zh twice in a row yields a different goods instance, and that recreating the activity on stores leaves rb_xl checked with the store list visible and the goods list hidden. A fresh start should show goods with no store fragment created.

@@ -1,7 +1,9 @@
 /*
  * A search results screen that switches the listContent container between FragmentShopList and
  * FragmentStoreList, each created with the goods_name search term taken from the Intent. The two
- * radio buttons replace the fragment, and tapping the search text closes the screen.
+ * radio buttons show one list and hide the other, so each list keeps its state, and the selected
+ * list survives a recreation of the screen. Tapping the selected button again reloads its list,
+ * and tapping the search text closes the screen.
  */
 package com.zalsatra.members.activity;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.listContent)
     FrameLayout mListContent;
 
+    // Fragment tags of the two lists; selectedTab holds the one on display.
+    static final String TAB_SHOP = "shop_list", TAB_STORE = "store_list";
+    static final String STATE_TAB = "selected_tab";
+    String selectedTab = TAB_SHOP;
+
     SPLBAdapter mAdapter;
 
     int page = 0, PAGE_SIZE = 20;
@@ -53,15 +60,18 @@
         ButterKnife.bind(this);
         goods_name = getIntent().getStringExtra("goods_name");
         tvSousuo.setText(DataUtils.dataIsEmpty(goods_name));
-        // FragmentShopList is loaded first, and rb_zh is checked to match it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.listContent, FragmentShopList.newInstance(goods_name)).commit();
-        rg.check(R.id.rb_zh);
+        // FragmentShopList is loaded first, unless the screen is recreated with another list open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_TAB, TAB_SHOP);
+        }
+        showList();
+        rg.check(TAB_STORE.equals(selectedTab) ? R.id.rb_xl : R.id.rb_zh);
     }
 
     @OnClick({R.id.tv_sousuo, R.id.rb_xl, R.id.rb_zh})
     public void onViewClicked(View view) {
         // The paging fields are reset on every click. The lists themselves live in the fragments,
-        // which get a new instance with the same search term each time.
+        // which are kept while the user switches between them.
         page = 0;
         isRefresh = true;
         switch (view.getId()) {
@@ -70,16 +80,46 @@
                 break;
             case R.id.rb_xl:
                 rg.check(R.id.rb_xl);
-                // Each switch uses replace, so the previous fragment is dropped and the new one
-                // starts from scratch.
                 flog = !flog;
-                getSupportFragmentManager().beginTransaction().replace(R.id.listContent, FragmentStoreList.newInstance(goods_name)).commit();
+                selectTab(TAB_STORE);
                 break;
             case R.id.rb_zh:
                 rg.check(R.id.rb_zh);
                 flog = !flog;
-                getSupportFragmentManager().beginTransaction().replace(R.id.listContent, FragmentShopList.newInstance(goods_name)).commit();
+                selectTab(TAB_SHOP);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
+    private void selectTab(String tab) {
+        getSupportFragmentManager().executePendingTransactions();
+        if (tab.equals(selectedTab)) {
+            // The list is already on display: drop it, so that showList loads it again.
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(tab)).commit();
+        }
+        selectedTab = tab;
+        showList();
+    }
+
+    private void showList() {
+        // Finish earlier transactions first, so that the lookups by tag see their result.
+        getSupportFragmentManager().executePendingTransactions();
+        String otherTab = TAB_STORE.equals(selectedTab) ? TAB_SHOP : TAB_STORE;
+        if (getSupportFragmentManager().findFragmentByTag(otherTab) != null) {
+            getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag(otherTab)).commit();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(selectedTab) != null) {
+            getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag(selectedTab)).commit();
+        } else if (TAB_STORE.equals(selectedTab)) {
+            getSupportFragmentManager().beginTransaction().add(R.id.listContent, FragmentStoreList.newInstance(goods_name), TAB_STORE).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.listContent, FragmentShopList.newInstance(goods_name), TAB_SHOP).commit();
+        }
+    }
 }
